When the technicals layout has a view under the right id but of the wrong class, for example a `CheckBox` where `rb1HTec` should be a `RadioButton`, `TechnicalsBinder.bind` fails with a bare `ClassCastException`. That message gives only two class names, so it does not say which of the many radio buttons is wrong, whereas a missing view is reported by its id.

Make a wrong-class radio button, radio group or text view fail with a message that names the id, the class found and the class expected. The exception type and the missing-view error must stay the same.

`bind` keeps the id of the lookup in progress in `id`, so that a failure can be traced to one view. This works when a lookup returns null: the chain stops, control reaches the bottom, and the `NullPointerException` message contains the resource name of `id`. It does not work when the lookup finds a view of the wrong class. The right id is in `id` at that moment, but nothing reads it.

The cause is how the generic lookup behaves. `ViewBindings.findChildViewById` returns a type parameter, and generics are erased at run time, so the library cannot check the class it hands back. The real cast happens in `bind`, where the result is assigned to a variable declared as `RadioButton?`, `RadioGroup?` or `TextView?`. If that cast fails, the runtime throws its own `ClassCastException` straight out of `bind`, and the throw at the bottom is never reached.

Take a layout in which `rb1HTec` is a plain `android.widget.CheckBox`. Under the present lines, `id` is set to `R.id.rb1HTec`, the lookup finds the child, and the assignment to `rb1H` fails. The message says in effect that a `CheckBox` cannot be cast to `RadioButton`. Eleven lookups here expect a `RadioButton`, so that text fits any of them, and only the line number in the stack trace can tell them apart.

Under the new lines the same layout still throws a `ClassCastException`, but its message starts with "View with ID: " and continues with the full resource name, which ends in `id/rb1HTec`. It then says that the view is a `android.widget.CheckBox`, expected `android.widget.RadioButton`. Someone reading only the message can go straight to the element in the layout XML.

The second input worth comparing is a layout that lacks `tvRefresh` altogether. Today that lookup returns null, and the message is "Missing required view with ID: " followed by the name of `R.id.tvRefresh`. The new lookup also returns null when there is no child, so the same null check fails and the same throw runs. I want absence and wrong class to remain two distinct errors, because the first calls for adding an element and the second for changing one.

I put the check into a small private function, `findTypedChild`, which fetches the child as a plain `View`, returns null if there is none, and tests the class before handing it back. It is `inline` with a reified `T`, so the expected class is inferred from the declared variable, just as the generic call infers it now. Each lookup therefore keeps its shape and its declared type, and the expected class does not have to be written a second time where it could drift away from the declaration.

One alternative is to wrap the chain in a single `try` that catches `ClassCastException` and adds `id`. It is tempting because `id` is already tracked, but it would also catch cast failures that have nothing to do with the current lookup. The root is cast to `LinearLayout` when the result is built, and by then `id` still points to `tvTickerAndCompany`. A wrong root would then be blamed on a text view that is perfectly fine. Checking at the lookup itself avoids that false report.

Another option is a safe cast, with `as?` turning a wrong class into null. That would be shorter, but the layout author would then read that a view is missing while looking at it in the XML. It would also change the exception type from `ClassCastException` to `NullPointerException`. I keep the type as it is, so any code that distinguishes the two today still gets what it expects.

Because `findTypedChild` is inlined at fourteen call sites, I keep the message building in a separate ordinary function, `wrongClassException`. Only the lookup, the null test, the class test and the `throw` with its call to that function are then copied into `bind`. The function returns the exception instead of throwing it, so the `throw` stays in `findTypedChild`, and the compiler can smart-cast `child` to `T` after the check.

Subclasses must keep working, since themed inflaters commonly supply their own subclass of `RadioButton` or `TextView`. The `is` test accepts them in the same way as the present cast does, so no layout that binds today is rejected. By the same rule, a `Button` placed under `tvRefresh` still passes, because `Button` extends `TextView`. The order of the lookups also stays the same, so when a layout has several faults, the first one in the chain is still the one reported.

The gauge cards need no such check here. `summaryView` is declared as `View?` and goes to `SentimentGaugeCardBinding.bind`, so there is no narrower class to verify at that point, and the errors inside a card belong to that binding. The root cast is also left alone, since the root is the argument itself and not something found by id. Several comments do need to change: the header and the note on `id` mention only missing views, the comment above the radio buttons describes the generic lookup, and the KDoc should state both exceptions and the exception to the rule for the root.

A test needs real Android views, so it probably belongs in an instrumented or similar suite. It should put a `CheckBox` under one radio button id and assert a `ClassCastException` whose message contains that id's resource name and both class names. I would repeat this for `rgChartRange` and for one text view, because they expect other classes. A further case should omit `tvRefresh` and pin the present `NullPointerException` text, and a last one should bind a layout that uses a `RadioButton` subclass and expect success.

@@ -3,7 +3,9 @@
  * each required child by id. The lookups run in a fixed order, each nested inside the success of
  * the one before, so the first missing view stops the chain. The three gauge cards are bound
  * through SentimentGaugeCardBinding, and the rest are taken as radio buttons, a radio group and
- * text views. Any miss falls through to a single throw that names the id last tried.
+ * text views. Any miss falls through to a single throw that names the id last tried. A view that
+ * is found but has the wrong class is rejected at its own lookup, with an error that names its id
+ * as well.
  */
 package app.stockdetails.technicals
 
@@ -22,10 +24,15 @@
     /**
      * Expects the root of the technicals layout. Every listed id must be found beneath it, and the
      * root must be a LinearLayout, since it is cast to one when the result is built.
+     *
+     * @throws NullPointerException if a listed id is missing. The message names that id.
+     * @throws ClassCastException if a radio button, the radio group or a text view is found but
+     * has another class. The message names its id, the class found and the class expected. A root
+     * of another type throws this too, but without an id.
      */
     public fun bind(view: View): TechnicalsFragmentBinding {
         // Holds the id of the lookup in progress. Each assignment comes right before its lookup,
-        // so when the chain fails this names the view that was missing.
+        // so when the chain fails this names the view that was missing or had the wrong class.
         var id: Int
 
         id = R.id.layoutMovingAverages
@@ -43,49 +50,50 @@
                 if (summaryView != null) {
                     val summaryBinding = SentimentGaugeCardBinding.bind(summaryView)
                     id = R.id.rb15minTec
-                    // The generic lookup returns the child typed as the declared variable, so each
-                    // of these eleven ids must be a RadioButton in the layout. Presence is checked
-                    // the same way as for the cards.
-                    val rBtn15min: RadioButton? = ViewBindings.findChildViewById(view, id)
+                    // findTypedChild takes the expected class from the declared variable, so each
+                    // of these eleven ids must be a RadioButton in the layout. A child of another
+                    // class throws there with its id. Presence is checked the same way as for the
+                    // cards.
+                    val rBtn15min: RadioButton? = findTypedChild(view, id)
                     if (rBtn15min != null) {
                         id = R.id.rb1DTec
-                        val rBtn1D: RadioButton? = ViewBindings.findChildViewById(view, id)
+                        val rBtn1D: RadioButton? = findTypedChild(view, id)
                         if (rBtn1D != null) {
                             id = R.id.rb1HTec
-                            val rb1H: RadioButton? = ViewBindings.findChildViewById(view, id)
+                            val rb1H: RadioButton? = findTypedChild(view, id)
                             if (rb1H != null) {
                                 id = R.id.rb1MTec
-                                val rBtn1M: RadioButton? = ViewBindings.findChildViewById(view, id)
+                                val rBtn1M: RadioButton? = findTypedChild(view, id)
                                 if (rBtn1M != null) {
                                     id = R.id.rb1WTec
-                                    val rBtn1W: RadioButton? = ViewBindings.findChildViewById(view, id)
+                                    val rBtn1W: RadioButton? = findTypedChild(view, id)
                                     if (rBtn1W != null) {
                                         id = R.id.rb1minTec
-                                        val rBtn1Min: RadioButton? = ViewBindings.findChildViewById(view, id)
+                                        val rBtn1Min: RadioButton? = findTypedChild(view, id)
                                         if (rBtn1Min != null) {
                                             id = R.id.rb2WTec
-                                            val rBtn2W: RadioButton? = ViewBindings.findChildViewById(view, id)
+                                            val rBtn2W: RadioButton? = findTypedChild(view, id)
                                             if (rBtn2W != null) {
                                                 id = R.id.rb30minTec
-                                                val rBtn30min: RadioButton? = ViewBindings.findChildViewById(view, id)
+                                                val rBtn30min: RadioButton? = findTypedChild(view, id)
                                                 if (rBtn30min != null) {
                                                     id = R.id.rb3DTec
-                                                    val rBtn3D: RadioButton? = ViewBindings.findChildViewById(view, id)
+                                                    val rBtn3D: RadioButton? = findTypedChild(view, id)
                                                     if (rBtn3D != null) {
                                                         id = R.id.rb5HTec
-                                                        val rBtn5H: RadioButton? = ViewBindings.findChildViewById(view, id)
+                                                        val rBtn5H: RadioButton? = findTypedChild(view, id)
                                                         if (rBtn5H != null) {
                                                             id = R.id.rb5minTec
-                                                            val rBtn5min: RadioButton? = ViewBindings.findChildViewById(view, id)
+                                                            val rBtn5min: RadioButton? = findTypedChild(view, id)
                                                             if (rBtn5min != null) {
                                                                 id = R.id.rgChartRange
-                                                                val rgChartRange: RadioGroup? = ViewBindings.findChildViewById(view, id)
+                                                                val rgChartRange: RadioGroup? = findTypedChild(view, id)
                                                                 if (rgChartRange != null) {
                                                                     id = R.id.tvRefresh
-                                                                    val tvRefresh: TextView? = ViewBindings.findChildViewById(view, id)
+                                                                    val tvRefresh: TextView? = findTypedChild(view, id)
                                                                     if (tvRefresh != null) {
                                                                         id = R.id.tvTickerAndCompany
-                                                                        val tvTickerAndCompany: TextView? = ViewBindings.findChildViewById(view, id)
+                                                                        val tvTickerAndCompany: TextView? = findTypedChild(view, id)
                                                                         if (tvTickerAndCompany != null) {
                                                                             // This is reached only when every lookup succeeded.
                                                                             // The view is cast to LinearLayout here, so a
@@ -111,10 +119,33 @@
         }
         // Any null lookup lands here with id still set to that lookup. For example, a layout
         // lacking tvRefresh leaves id equal to R.id.tvRefresh, and getResourceName turns it into
-        // the full package:type/entry name for the message.
+        // the full package:type/entry name for the message. A view of the wrong class never gets
+        // this far, because findTypedChild has already thrown for it.
         val missingId: String = view.getResources().getResourceName(id)
         // An exception is thrown instead of returning null, so callers get either a non-null
         // binding or an exception.
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    /**
+     * Looks up a child and checks its class against T, which is inferred from the variable at the
+     * call. Returns null when the id is missing, so that the chain in bind reports it, and throws
+     * ClassCastException when the child is there but is not a T.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            return null
+        }
+        if (child !is T) {
+            throw wrongClassException(child, T::class.java, id)
+        }
+        return child
+    }
+
+    // Kept out of the inline function so that the message code is not copied into every lookup.
+    private fun wrongClassException(child: View, expected: Class<out View>, id: Int): ClassCastException {
+        val wrongId: String = child.getResources().getResourceName(id)
+        return ClassCastException("View with ID: $wrongId is a ${child.javaClass.name}, expected ${expected.name}")
+    }
 }
